Binding a video row in the transfer list changes how every later image in the same screen loads. After it, list icons and picker images are all center-cropped and carry the video frame option, which adds bitmap work and cache misses to list scrolling. Video covers should keep the one-second frame and rounded crop without affecting other loads.

In the type 4 branch of the FileTransferEntity cover loader, both the content:// path and the file path call `Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop())` before `load`. That does more than configure this request. It replaces the default options of the RequestManager bound to the context, and it does so again on every bind of a video row. From then on, every request made through that manager starts from a center crop and a frame time. That includes the mipmap icons for music, documents and folders in the same list, and the selector's own `loadImage`, `loadGridImage` and `loadAlbumCover` calls on that screen. Each icon load then runs a CenterCrop bitmap transformation that it never needed. Because the options are part of the cache key, the same resource also gets a different memory-cache entry depending on whether a video row was bound earlier. On a scrolling list this means extra decode and transform work and poorer cache reuse.

The fix is to put the frame option on the individual RequestBuilder with `.apply(new RequestOptions().frame(1000000))`. `RequestOptions` and `frame` are already used in this branch. I drop the `centerCrop()` default rather than moving it to the request, because the chain's own `.transform(new CenterCrop(), new RoundedCorners(...))` replaces any earlier transformation anyway. The cover is cropped and rounded exactly as before, and `icon_video` stays the error image. I also rewrite the comment above the call, which currently says the options become the manager's defaults.

Here is an example: a type 4 row is bound, then a type 2 row in the same fragment. Today the `icon_music` load inherits centerCrop and `frame(1000000)`, so the icon is cropped to the view's bounds and cached under those options. With the change it loads with plain options, as it does when no video row was bound first. The video cover itself still decodes the frame at 1,000,000 microseconds, center-cropped with 4pt corners.

One difference a caller may notice: picture-selector loads through the same context no longer pick up a one-second frame or a center crop as a side effect. They use their own options. A test should pin down that a resource load issued after a type 4 cover has no transformation. It should also check that the video cover request still carries the frame option.

@@ -90,23 +90,20 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (localMedia.getPath().contains("content://")) {
                 // frame(1000000) asks Glide's video decoder for the frame at 1,000,000
-                // microseconds, one second into the clip. These options are installed as the
-                // request manager's defaults before load, and icon_video is the error image.
+                // microseconds, one second into the clip. The option is applied to this request
+                // only, so the request manager's defaults stay untouched, and icon_video is the
+                // error image.
                 Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop())
                         .load(Uri.parse(localMedia.getPath()))
+                        .apply(new RequestOptions().frame(1000000))
                         .transform(new CenterCrop(), new RoundedCorners(AdaptScreenUtils.pt2Px(4f)))
                         .error(R.mipmap.icon_video)
                         .into(imageView);
                 return;
             }
             Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000)
-                            .centerCrop())
                     .load(FileUtils.getFileByPath(localMedia.getPath()))
+                    .apply(new RequestOptions().frame(1000000))
                     .transform(new CenterCrop(), new RoundedCorners(AdaptScreenUtils.pt2Px(4f)))
                     .error(R.mipmap.icon_video)
                     .into(imageView);
